Interstitial ads from this provider never come back on their own. After an ad is dismissed, the state drops to IDLE and nothing loads until the engine calls fetchInterstitial again. A failed load stays FAILED for good, even when the failure was only a passing network problem. Every game has to rebuild the same re-fetch and retry logic on the native side.

I want an opt-in automatic reload that native code can switch on and off. When it is on, a dismissed ad should start the next load. A failed load should be retried a few times, waiting longer between each try. When it is off, behaviour should be exactly as it is today.

Today the provider is a thin state machine driven from two sides. fetchInterstitial reports REQUESTING and posts interstitialAd.loadAd() to the UI thread. The InterstitialAdListener then reports READY from onAdLoaded, FAILED from onAdFailedToLoad, and IDLE from onAdDismissed. The dismissal comment says it plainly: another fetchInterstitial is needed before the next show. onAdFailedToLoad sets FAILED and does nothing else, so one bad load leaves the provider dead until the engine notices and asks again.

This is a real gap in the provider's own job rather than in the engine. Only the listener knows the exact moment an ad has been dismissed or a load has failed. Native code only polls the state. If it wants a fresh ad ready for the next break, it has to watch for IDLE or FAILED and call back into Java. Building the reload here, where the events arrive, is the natural place.

I keep the feature opt-in through a new @Keep static switch that native code calls with a boolean. The default is off. With it off, every path stays as it is now. In the test flow, which goes start, fetch, READY, show, SHOWING, dismiss, IDLE, a failed show, stop, fetch, the provider must still end in IDLE after dismissal and showInterstitial must still return false. That only holds if nothing reloads unless asked. The switch also needs a way to cancel a retry that is already scheduled, so turning it off takes effect at once.

Retries need a delay. Hammering loadAd straight after a failure would just fail again, for example when there is no fill or the network is down. I post the retry to a Handler on the main looper with postDelayed. The delay grows linearly: RELOAD_DELAY_MS times the attempt number. The count is capped by MAX_RELOAD_RETRIES, set to 3. I considered an unbounded loop with a fixed delay and rejected it, because it would keep the radio busy forever when there is no inventory. I also create the Handler lazily, the first time a retry is scheduled, instead of in a static initialiser. Loading the class then does not touch Looper.

The load itself has to be shared between an explicit fetch and an automatic one. So I move the body of fetchInterstitial into a private loadInterstitial: it still reports REQUESTING, traces, and posts loadAd to the UI thread. fetchInterstitial becomes a caller-facing wrapper. It first cancels any pending retry and resets the failure count, because an explicit request starts a fresh series and should not race a retry that is already queued. Then it delegates. The trace text and the order "REQUESTING first, then queue" stay the same. The test's check that the state is REQUESTING right after a fetch still holds.

The failure path only retries for the current ad. onAdFailedToLoad currently reports FAILED for any Ad object, and I leave that reporting alone. I schedule a retry only when autoReload is on, ad == interstitialAd, and failedLoads < MAX_RELOAD_RETRIES. This mirrors the identity check onAdLoaded already does. A late failure from an ad object that stop or a later start has replaced must not start retries on the new one. FAILED is still reported before the retry, so native code sees the failure honestly. When the retry fires, the state moves to REQUESTING again.

For example, take autoReload on and a network that keeps failing. Under the present lines, the first failure sets FAILED and that is the end. Under the new lines, the first failure sets FAILED, raises failedLoads to 1 and schedules a retry after 5000 ms. The second failure schedules one after 10000 ms, and the third after 15000 ms. After the fourth failure, failedLoads is 3 and no longer below MAX_RELOAD_RETRIES, so the state stays FAILED until the engine fetches again. If any of those retries succeeds, onAdLoaded reports READY and resets failedLoads to 0. A later failure then gets the full three retries again.

The dismissal path is simpler. onAdDismissed still reports IDLE first. Then, if autoReload is on and interstitialAd is non-null, it resets the count and calls loadInterstitial, so the state goes straight on to REQUESTING. With the option off, dismissal ends in IDLE as before. I rewrite the comment above it so it no longer says a fetch is always needed.

Stopping has to be safe. stop sets interstitialAd to null, and a retry posted earlier would otherwise run loadAd on null on the UI thread. stop therefore cancels any pending retry before clearing the field. The retry runnable also checks autoReload && interstitialAd != null when it runs, which covers a retry that has already been dequeued when stop or the switch races with it. stop does not reset the switch itself. A later start resumes with whatever the engine chose. fetchInterstitial after stop behaves as it does today: it reports REQUESTING and posts a load that reads the null field. Cancelling first adds nothing observable there.

Threading matters a little. fetchInterstitial and the switch are called from the engine thread, while the listener and the retry run on the UI thread. So autoReload, failedLoads and the handler reference are volatile. The count is only incremented on the UI thread in onAdFailedToLoad. The engine thread only ever resets it to 0, so a lost increment cannot push it past the cap. The Handler is built with Looper.getMainLooper() explicitly, so it is correct whichever thread first creates it, though in practice that is the listener thread. Handler and Looper come from the Android platform this code already runs on through runOnUiThread, so the only new imports are those two.

The class header comment describes the life cycle, and it would be incomplete without the reload. I add two lines there naming the switch, the immediate fetch after dismissal, and the bounded, growing retry. Nothing else in the public surface changes. start, stop, fetchInterstitial, showInterstitial and the native methods keep their signatures, so the native side probably needs only one new call to opt in.

A test should pin down several cases. With the switch off, dismissal still ends in IDLE and a failed load stays FAILED with nothing scheduled. With it on, dismissal moves on to REQUESTING. Three failures in a row each schedule a retry, and the fourth leaves FAILED. A success resets the count. stop, or switching off, cancels a pending retry so it never runs loadAd. A failure reported for an Ad other than interstitialAd sets FAILED but schedules nothing.

@@ -4,8 +4,13 @@
  * interstitialAd with its listener, so it must run before fetchInterstitial or showInterstitial,
  * which both use that field; stop clears it. A fetch marks REQUESTING and loads on the UI thread.
  * The listener then moves the state to READY, FAILED or IDLE, and a successful show marks SHOWING.
+ * With automatic reload switched on through setAutoReload, a dismissed ad starts the next fetch at once
+ * and a failed load of the current ad is retried after a growing delay, up to MAX_RELOAD_RETRIES times.
  */
 package com.drarolix.ctl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -20,6 +25,26 @@
 public class AWAdProvider_Amazon extends AWAdProvider
 {
 	public static InterstitialAd interstitialAd;
+
+	//	Automatic reload settings: how many times a failed load is retried, and the base delay between tries
+	private static final int MAX_RELOAD_RETRIES = 3;
+	private static final long RELOAD_DELAY_MS = 5000;
+
+	private static volatile boolean autoReload = false;
+	private static volatile int failedLoads = 0;
+	private static volatile Handler reloadHandler;
+
+	//	Retries the load on the UI thread, unless reloading was switched off or the provider was stopped meanwhile
+	private static final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoReload && interstitialAd != null) {
+				AWTools.trace(1, "AWAdProvider_Amazon retrying load, attempt " + failedLoads);
+				loadInterstitial();
+			}
+		}
+	};
 
 	@Keep
 	public static void start( String apiKey )	{
@@ -43,13 +68,39 @@
 	@Keep
 	public static void stop()	{
 		AWTools.trace(1, "AWAdProvider_Amazon.stop()");
+		cancelPendingReload();
 		interstitialAd = null;
+	}
+
+	//	Switches automatic reloading on or off. When on, a dismissed ad is followed by a new fetch and a
+	//	failed load is retried up to MAX_RELOAD_RETRIES times. Switching it off cancels any pending retry.
+	@Keep
+	public static void setAutoReload( boolean enabled )	{
+		AWTools.trace(1, "AWAdProvider_Amazon.setAutoReload(" + enabled + ")");
+		autoReload = enabled;
+		if (!enabled)
+			cancelPendingReload();
+	}
+
+	//	Drops a scheduled retry, if any, and starts the failure count afresh
+	private static void cancelPendingReload()	{
+		failedLoads = 0;
+		Handler handler = reloadHandler;
+		if (handler != null)
+			handler.removeCallbacks(retryLoad);
 	}
 
 	//	This function fetches an interstitial ad for display
 	//	When one is ready, nativeSetState() will be called with AWAdProvider.AWADSTATE_READY
 	@Keep
 	public static void fetchInterstitial()	{
+		//	An explicit fetch replaces any pending retry and starts a fresh series of retries
+		cancelPendingReload();
+		loadInterstitial();
+	}
+
+	//	Marks REQUESTING and queues the load; shared by fetchInterstitial and the automatic reload
+	private static void loadInterstitial()	{
 		AWTools.trace(1, "fetchInterstitial() calling loadAd");
 		// REQUESTING is set before the load is queued, so native code sees the request while the
 		// UI-thread task is still pending; the listener later replaces it with READY or FAILED.
@@ -98,6 +149,7 @@
             // Only a load of the current interstitialAd moves the state to READY; a load reported
             // for any other Ad object is only traced.
             if (ad == interstitialAd ) {
+				failedLoads = 0;
 				nativeSetState( AWAdProvider.AWADSTATE_READY );
             	AWTools.trace(1, "InterstitialAdListener.onAdLoaded() - ad loaded");
             }
@@ -110,14 +162,26 @@
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			nativeSetState( AWAdProvider.AWADSTATE_FAILED );
         	AWTools.trace(1, "InterstitialAdListener.onAdLoaded() - ad load FAILED");
+			// With automatic reload on, a failed load of the current ad is tried again after a delay
+			// that grows with each failure; once MAX_RELOAD_RETRIES is reached the state stays FAILED.
+			if (autoReload && ad == interstitialAd && failedLoads < MAX_RELOAD_RETRIES) {
+				failedLoads++;
+				if (reloadHandler == null)
+					reloadHandler = new Handler(Looper.getMainLooper());
+				reloadHandler.postDelayed(retryLoad, RELOAD_DELAY_MS * failedLoads);
+			}
 		}
 
 		@Override
 	    public void onAdDismissed(Ad ad) {
         	AWTools.trace(1, "InterstitialAdListener.onAdLoaded() - ad dismissed");
-			// Dismissal returns the state to IDLE, so another fetchInterstitial is needed before
-			// the next show.
+			// Dismissal returns the state to IDLE. Without automatic reload another fetchInterstitial
+			// is needed before the next show; with it the next load starts straight away.
 			nativeSetState( AWAdProvider.AWADSTATE_IDLE );
+			if (autoReload && interstitialAd != null) {
+				failedLoads = 0;
+				loadInterstitial();
+			}
 	    }
 
 	}
